The live-detail checks only confirm that expected strings eventually appear; they never confirm that a wrong state is absent. A detail page showing both bought flags, or a stale not-bought flag after a purchase, would still pass. The tests should also confirm what the detail must not show, and the my-lives test should check that a bought lesson's detail reads as bought.

Today `detail` takes the next started activity, asserts it is `LiveActivity`, and polls `shown(d)` until every expected string is contained in the page text. That is a presence-only check. In the banner test, the free lesson is required to show "已购买" and the paid lesson "未购买", but nothing stops either page from also showing the opposite flag. In `myLivesListsBoughtLessonsAndOpensOne`, lesson 2 is added to the account's `lives` before the list opens, and the list is checked for "已购买". The detail opened from that list is only required to show "数学考前冲刺" and "应用题", though. Its bought state is never looked at, so a detail that still says "未购买" for a lesson the account owns goes unnoticed.

I want a small companion to `detail` that asserts a set of strings is absent from the filled-in page. Putting absence into the `waitFor` predicate would be wrong. Before the server reply arrives, the page lacks every lesson string, so an absence condition holds immediately and proves nothing. The right moment is after `detail` has returned, when the expected strings have appeared and the reply has been applied. I considered a marker prefix on the expected strings, such as "!" meaning must-not-appear. That hides the meaning in a string convention, so a separate helper that takes the activity `detail` already returns reads better at each call site. The helper reads the page once through `shown`, so the layout it asserts against matches what `detail` saw.

The flags "已购买" and "未购买" differ in their first character, so neither is a substring of the other, and a plain `contains` test tells them apart. I keep the absence checks to the bought flag. The catalogue may carry per-item states or prices, so asserting that "直播中" or a "¥" sign is missing could trip on catalogue text rather than on the lesson header. The failure message includes the whole page text, as `tapRow` already does, so a failing check shows what was actually on screen.

Concretely, for the paid lesson "数学考前冲刺" opened from the ongoing list, the test today passes on any page containing "数学考前冲刺", "未开始", "¥29.0", "未购买" and "应用题". With the new check it also fails if "已购买" appears. For the same lesson opened from my lives after `lives.add(2)`, the check today passes with just the title and "应用题". With the new lines, the page must show "已购买" and must not show "未购买". That rests on the detail probably deriving its flag from the account's bought lessons, the same source the my-lives list uses to show "已购买".

The helper's parameters and behaviour are all defined in this file, and nothing else needs to change. `detail` keeps its signature and polling. The call sites start keeping the activity it already returns, and no existing assertion is loosened.

@@ -120,6 +120,15 @@
         return d;
     }
 
+    /**
+     * Fails if the detail d shows any of absent. Call it after detail has returned, since before
+     * the server reply every string is missing and an absence check would prove nothing.
+     */
+    static void lacks(Activity d, String... absent) {
+        String s = shown(d);
+        for (String e : absent) assertFalse(e + " shown in\n" + s, s.contains(e));
+    }
+
     @Test
     public void liveTabListsOngoingAndEndedPageByPage() {
         Activity main = tab("13700070001", 1);
@@ -164,13 +173,16 @@
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         // The first banner page opens a lesson whose state, price, bought flag, description and
         // catalogue headings must all appear.
-        detail(main, "英语二作文押题直播", "直播中", "免费", "已购买", "大小作文高频话题预测。", "小作文", "大作文");
+        Activity free = detail(main, "英语二作文押题直播", "直播中", "免费", "已购买", "大小作文高频话题预测。", "小作文", "大作文");
+        // A bought lesson must not also carry the not-bought flag.
+        lacks(free, "未购买");
 
         XRecyclerView ongoing = (XRecyclerView) main.findViewById(R.id.xrvtv1);
         waitFor(() -> rows(ongoing).contains("数学考前冲刺"));
         tapRow(ongoing, "数学考前冲刺");
         // A lesson the account has not bought shows its price and the not-bought flag.
-        detail(main, "数学考前冲刺", "未开始", "¥29.0", "未购买", "应用题");
+        Activity paid = detail(main, "数学考前冲刺", "未开始", "¥29.0", "未购买", "应用题");
+        lacks(paid, "已购买");
 
         ((TabLayout) main.findViewById(R.id.live_tablayout)).getTabAt(1).select();
         XRecyclerView ended = (XRecyclerView) main.findViewById(R.id.xrvtv2);
@@ -195,7 +207,10 @@
         // Only bought lessons are listed, so the free lesson seen elsewhere must be absent.
         assertFalse(shown(mine).contains("英语二作文押题直播"));
         tapRow(mine.findViewById(R.id.xrv_my_live), "数学考前冲刺");
-        detail(mine, "数学考前冲刺", "应用题");
+        // Once the account holds the lesson, its detail reads as bought and drops the not-bought
+        // flag it shows to other accounts.
+        Activity bought = detail(mine, "数学考前冲刺", "已购买", "应用题");
+        lacks(bought, "未购买");
     }
 
     /** Study tab title → college → course bag → 直播中心. */
